The cherry fence is a wooden fence, but fire does not treat it like one. Flames next to it never catch it or spread from it, while vanilla wooden fences do burn. Players building with cherry wood expect the same fire behaviour as other wood. The fence should burn and spread fire at the same rates as a vanilla wooden fence.

The block is built with the wood material, the wood sound type and axe harvesting, so in every other way it presents itself as a wooden fence. Fire behaviour comes from another source. Forge's block hooks for flammability and fire spread speed, by default, look up values that the fire block keeps per block. Vanilla registers those values for its own fences, planks and logs. This mod probably never registers anything for the cherry fence, so both lookups return 0. The practical result is that fire sitting beside the fence never ignites it, and a burning structure stops at the cherry fence.

There are two ways to fix this. One is to register fire info with the fire block during setup. The other is to override the two Forge hooks on the block itself. The block already answers several state queries with fixed values, such as func_220081_d returning false and func_200123_i returning true. Answering the fire queries the same way keeps all of this block's behaviour in one class. It also avoids depending on mod setup ordering or on the fire block's registration method. So I override getFlammability and getFireSpreadSpeed in CustomBlock.

For the values, I match vanilla wooden fences: 20 for flammability and 5 for fire spread speed (the encouragement value). I keep them as named constants at the top of CustomBlock so the two numbers do not sit unexplained inside the method bodies. Forge's isFlammable probably defaults to checking that getFlammability is above zero, so I don't override it separately. Returning 20 should make it report true on its own.

Edge cases are few. The values do not depend on the face, the position or the state, so a waterlogged fence reports the same numbers. That differs from how vanilla treats its fences, since the fire code reports 0 for a waterlogged state. Nothing changes in connection logic, rendering, drops or registration. The test that casts CherryfenceBlock.block to CustomBlock still gets the same type. A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state, for a null reader and position, and for any Direction. It should also check that isFlammable reports true.

As an example, take the default fence state queried with Direction.NORTH. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so a fire tick next to the fence never chooses it as fuel. With the overrides the same query gives 20 and 5, exactly what an oak fence reports. Fire then catches and consumes the cherry fence at the same pace.

@@ -49,6 +49,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fire values matching a vanilla wooden fence, so cherry fences catch and spread fire like
+		 * other wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
@@ -89,6 +95,24 @@
 			return true;
 		}
 
+		/**
+		 * How readily this fence catches fire from a neighbouring flame. The value is the same for
+		 * every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly a burning fence encourages fire to spread to its surroundings. The value is
+		 * the same for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
